The overall water figures on the response depend on which date type was requested. Week and Month give an average and a maximum but no minimum. Year gives a minimum and a maximum but no average. Details gives none of the three, and only DetailsDay is complete. A screen showing lowest, highest and average intake therefore cannot trust the same fields across views. Every date type should report all three for the range it covers whenever that range has records. Figures already reported, the per-day and per-month entries, and ranges without records should stay as they are.

The response bean carries three overall figures, set through setAve, setMax and setMin, and today each branch of the switch decides for itself which of them to fill. The Week and Month branch calls setAve and setMax. The Year branch calls setMin and setMax. The DetailsDay branch calls all three. The Details branch works out its month bounds and goes straight into the backwards walk without setting any of them. The comments even record the first two gaps, saying that one summary leaves out the minimum and the other leaves out the average.

The cause is repetition rather than a rule about drinking water. The same few lines appear in every branch but Details: check that the query has records, take the property query on water, copy some aggregates onto the bean. Since each copy is written out by hand, each has ended up with its own subset. Nothing suggests that a yearly average or a weekly minimum is meaningless, because the individual buckets in those same branches already carry minimum, maximum and average together.

A concrete case shows the effect. Suppose a week holds three records of 200, 300 and 700. The Week request today sets the average to 400 and the maximum to 700, and leaves the minimum at whatever the bean already holds, so a reader of that field gets a value that says nothing about the 200. Under the new lines the same request sets average 400, maximum 700 and minimum 200.

Put the same three records in a year with nothing else in it, and the Year request today gives minimum 200 and maximum 700 with the average untouched. Afterwards it gives 400 as well. If they are the only records the device has, Details today sets none of the three, and afterwards it sets 400, 700 and 200.

The smallest fix would be one extra setter in the Week branch, one in the Year branch and a fourth copy of the whole block in Details. I don't want that, because it keeps the arrangement that let the branches drift apart. One private method that takes the bean and a query and sets all three figures removes the choice from the branches. They only decide which range to summarise, which is the part that really differs between them.

The buckets have the same shape of repetition. Week and Year both build a KDrinkWaterTotalBean from the query's aggregates, or a zeroed one when the query is empty, and Details builds one from the same three aggregates. If I gather the overall figures in one place and leave three hand-written bucket readers beside it, the file still has several ways of reading one property. So I give the bucket its own small method, taking the query and the date to stamp on it. The overall method and the bucket method then sit side by side and read the same property.

The two methods have to treat an empty query differently. The overall summary must leave the bean alone when there are no records, as the count checks do today, so a caller can still tell that nothing was measured from whatever value the fields start with. A bucket must become zeros, because Week needs an entry for each day and Year needs one for each month. Folding both into a single method with a flag would blur that distinction, so I keep them separate.

Details is the exception among the buckets, because it skips days without records instead of adding zeros. That check stays in the branch: the bucket method is called only inside the existing test on query1.count(), so its zero path is never taken from there. The cost is a second count on days that do have records, which I accept in exchange for keeping the skip rule where it is applied. The stamp also stays as it is, with Details passing end where the other two pass start.

For the overall figures in Details I need a range that spans everything the walk visits. Just before the loop, startTime is the start of the month of drinkWaterLast and lastEndTime is the end of the month of drinkWaterFirst, which are the oldest and newest months of the walk. One query between those two covers it. It has to run before the loop, since the loop counts lastEndTime down a day at a time and then resets it for each earlier month. A comment should say so, because moving that query below the loop would silently summarise the wrong range.

The alternative for Details is to derive the figures from the day buckets as they are built. Minimum and maximum would combine correctly, but the average would not. One day with records of 100 and 300 and another with a single record of 800 give daily averages of 200 and 800, and averaging those gives 500, while the average over the three records is 400. Getting it right would mean carrying counts and sums through the walk. A single query gives the per-record average directly, and that is the sense the other branches already use.

Ownership of the queries stays with the branches. Each one opens its query, hands it to one of the two methods, and closes it afterwards as it does today. That matters most in DetailsDay, where the same query first supplies the records through find and then the figures. Having the methods close what they are given would work as well, but the open and the close would then sit in different places, and the Details skip check would become harder to follow.

There is one edge in Week and Month that I leave alone. The overall query runs from getStartTime to getEndTime, while each bucket stops one second short of the next. If the manager's range includes its upper bound, which is probable given the end - 1 in the bucket query, a record stamped exactly at the end time counts in the overall figures but in no bucket. That is already so for the average and maximum, and the minimum will now follow the same range. Using a different range for the minimum alone would make the three figures disagree with one another.

Callers will notice that the minimum is now filled for Week and Month, the average for Year, and all three for Details. Anything that reads one of those fields and treats its starting value as a sign of the date type would behave differently, though that seems an unlikely thing to rely on. The average and maximum for Week and Month, the minimum and maximum for Year, and all three for DetailsDay come from the same queries and aggregates as before. For a device with no stored records, Details reads the dates of the first and last record before any of the new work, so that case is not affected.

Tests should use a small set of records with different values and assert all three figures for each of the five date types, with the Details case spread over two months so that the whole span is checked. The uneven days above, 100 and 300 then 800, should pin the Details average at 400. An empty week should leave the bean's three figures untouched while still adding zeroed buckets, and an empty year should still give twelve. A Details month with a gap should still list only the days that have records, each stamped with the end of its day. The comments that describe the old gaps have to change too, along with the class description, which speaks of the minimum, maximum or average.

@@ -1,7 +1,8 @@
 /*
  * Fills a KDrinkWaterResponseBean from one device's stored water records, chosen by the request's
  * date type. Each branch queries KDBActivityManager by time range and mac, reads the minimum,
- * maximum or average of the water property, and closes each query once read. Week and Month give
+ * maximum and average of the water property, and closes each query once read. Every date type also
+ * sets those three on the bean for its whole range when it has records. Week and Month give
  * per-day buckets and Year gives per-month buckets. Details gives per-day totals grouped by month,
  * and DetailsDay gives the raw records of the range.
  */
@@ -27,13 +28,7 @@
             case KActivityDateType.Week:
             case KActivityDateType.Month:
                 Query<KDrinkWaterBean> query = manager.getKDrinkWaterBean(bean.getStartTime(), bean.getEndTime(), mac);
-                // Summaries are set only when the range has records. Week and Month set average
-                // and maximum but not minimum.
-                if (query.count() > 0) {
-                    PropertyQuery propertyQuery = query.property(KDrinkWaterBean_.water);
-                    bean.setAve(propertyQuery.avg());
-                    bean.setMax(propertyQuery.max());
-                }
+                fillWaterSummary(bean, query);
                 query.close();
                 long time = bean.getStartTime();
                 // Steps one day (86400) at a time, and each bucket covers time through time+86399,
@@ -43,16 +38,9 @@
                     long start = time;
                     long end = time + 86400;
                     query = manager.getKDrinkWaterBean(time, end - 1, mac);
-                    KDrinkWaterTotalBean totalBean;
-                    if (query.count() > 0) {
-                        PropertyQuery propertyQuery = query.property(KDrinkWaterBean_.water);
-                        totalBean = new KDrinkWaterTotalBean(start, propertyQuery.min(), propertyQuery.max(), propertyQuery.avg());
-                    } else {
-                        // Empty days still get a zero bucket, so the list has one entry per day of
-                        // the range.
-                        totalBean = new KDrinkWaterTotalBean(start, 0, 0, 0);
-                    }
-                    bean.getTotalBeans().add(totalBean);
+                    // Empty days still get a zero bucket, so the list has one entry per day of
+                    // the range.
+                    bean.getTotalBeans().add(readWaterTotal(query, start));
                     query.close();
                     time = end;
                 }
@@ -66,6 +54,11 @@
                 long lastStartTime=CalendarUtils.getMonthStartTime(drinkWaterFirst.getDate()) / 1000;
                 long lastEndTime=CalendarUtils.getMonthEndTime(drinkWaterFirst.getDate()) / 1000;
                 long startTime=CalendarUtils.getMonthStartTime(drinkWaterLast.getDate()) / 1000;
+                // The summary spans every month the walk visits. It has to be read before the walk,
+                // which moves lastEndTime back from the end of the newest month.
+                Query<KDrinkWaterBean> allQuery = manager.getKDrinkWaterBean(startTime, lastEndTime, mac);
+                fillWaterSummary(bean, allQuery);
+                allQuery.close();
                 while (lastStartTime >=startTime) {
                     KDrinkWaterDetailsBean totalsBean=new KDrinkWaterDetailsBean();
                     totalsBean.setDate(lastStartTime);
@@ -78,9 +71,7 @@
                         lastEndTime -= 24 * 60 * 60;
                         Query<KDrinkWaterBean> query1 =manager.getKDrinkWaterBean(lastEndTime + 1, end, mac);
                         if (query1.count() > 0) {
-                            PropertyQuery propertyQuery = query1.property(KDrinkWaterBean_.water);
-                            KDrinkWaterTotalBean totalBean=new KDrinkWaterTotalBean(end,propertyQuery.min(),propertyQuery.max(),propertyQuery.avg());
-                            totalsBean.getTotalBeans().add(totalBean);
+                            totalsBean.getTotalBeans().add(readWaterTotal(query1, end));
                         }
                         query1.close();
                     }
@@ -97,28 +88,16 @@
             case KActivityDateType.Year:
                 String year= DateUtils.long2Y(bean.getStartTime());
                 query = manager.getKDrinkWaterBean(bean.getStartTime(), bean.getEndTime(), mac);
-                if (query.count() > 0) {
-                    PropertyQuery propertyQuery = query.property(KDrinkWaterBean_.water);
-                    bean.setMin(propertyQuery.min());
-                    bean.setMax(propertyQuery.max());
-                }
+                fillWaterSummary(bean, query);
                 query.close();
                 // Always adds twelve buckets, one per month of the start time's year, each stamped
-                // with the month start and zeroed when empty. The summary above sets minimum and
-                // maximum but not average.
+                // with the month start and zeroed when empty.
                 for (int i = 1; i <= 12; i++) {
                     long ym = DateUtils.YMD2Long(StringUtils.formatString("%s-%s-%s", year, i, 1));
                     long start = CalendarUtils.getMonthStartTime(ym) / 1000;
                     long end = CalendarUtils.getMonthEndTime(ym) / 1000;
                     query = manager.getKDrinkWaterBean(start, end, mac);
-                    KDrinkWaterTotalBean totalBean;
-                    if (query.count() > 0) {
-                        PropertyQuery propertyQuery = query.property(KDrinkWaterBean_.water);
-                        totalBean = new KDrinkWaterTotalBean(start, propertyQuery.min(), propertyQuery.max(), propertyQuery.avg());
-                    } else {
-                        totalBean = new KDrinkWaterTotalBean(start, 0, 0, 0);
-                    }
-                    bean.getTotalBeans().add(totalBean);
+                    bean.getTotalBeans().add(readWaterTotal(query, start));
                     query.close();
                 }
                 break;
@@ -127,15 +106,31 @@
                 // Records come back in the order getKDrinkWaterBeanDesc gives. The same query then
                 // supplies the average, maximum and minimum when it has any rows.
                 bean.setData(descQuery.find());
-                if (descQuery.count() > 0) {
-                    PropertyQuery propertyQuery = descQuery.property(KDrinkWaterBean_.water);
-                    bean.setAve(propertyQuery.avg());
-                    bean.setMax(propertyQuery.max());
-                    bean.setMin(propertyQuery.min());
-                }
+                fillWaterSummary(bean, descQuery);
                 descQuery.close();
                 break;
         }
         return bean;
     }
+
+    // Sets the bean's average, maximum and minimum from the records the query matches. Without
+    // records the bean keeps the values it came with. The caller closes the query.
+    private void fillWaterSummary(KDrinkWaterResponseBean bean, Query<KDrinkWaterBean> query) {
+        if (query.count() > 0) {
+            PropertyQuery propertyQuery = query.property(KDrinkWaterBean_.water);
+            bean.setAve(propertyQuery.avg());
+            bean.setMax(propertyQuery.max());
+            bean.setMin(propertyQuery.min());
+        }
+    }
+
+    // Builds one bucket stamped with date from the records the query matches, or a zero bucket
+    // when there are none. The caller closes the query.
+    private KDrinkWaterTotalBean readWaterTotal(Query<KDrinkWaterBean> query, long date) {
+        if (query.count() > 0) {
+            PropertyQuery propertyQuery = query.property(KDrinkWaterBean_.water);
+            return new KDrinkWaterTotalBean(date, propertyQuery.min(), propertyQuery.max(), propertyQuery.avg());
+        }
+        return new KDrinkWaterTotalBean(date, 0, 0, 0);
+    }
 }
